The match-intent spinner always starts on its first entry, even when the server reports that the user chose "不要匹配" or "想要聊天". Only the label changes. Such a user cannot switch back to "允许匹配", because choosing the entry that is already shown does nothing. The spinner should start on the stored choice.

getMatchState reads the stored intent and, for -1 or 1, only rewrites matchStateText. matchSpinner stays on position 0 ("允许匹配"). A spinner does not report a selection of the position it already shows. So a user whose stored intent is -1 sees the label "不要匹配", picks "允许匹配", and onItemSelected never runs: nothing is posted and the server keeps -1. The field selectedIntent exists but nothing reads or writes it. The constructor comment also claims the read only touches the label, which will no longer be true.

The fix is for getMatchState to move the spinner to the matching position (1 for -1, 2 for 1) and record the intent in selectedIntent. The catch is that setSelection makes the spinner call onItemSelected. If the read finishes after the first callback has been consumed by matchSpinnerReady, this would post the intent straight back. I could add a second "ignore next callback" flag. Comparing against selectedIntent is more robust, because it does not depend on how many callbacks the spinner delivers. onItemSelected maps the position to its intent and does nothing when that equals selectedIntent. Otherwise it stores the intent, posts it and shows the label.

To avoid repeating the three labels, the switch becomes a single position-to-intent mapping, and the label is taken from the matchState array. That array has to be final so the listener can capture it. The "Order matters" comment is reworded because the listener no longer switches on the indices. The position-to-intent comment is still accurate. Unknown server values such as 2, a stored 0 or a missing intent leave both the label and the spinner as they are. The existing else-less second `if` becomes `else if`, which changes nothing for these values.

Example: the server returns intent -1. Today the spinner stays on 0 and choosing "允许匹配" sends nothing. After the fix the spinner shows position 1, the echoed callback maps to -1 and equals selectedIntent, so nothing is posted. Choosing "允许匹配" then maps to 0, differs from -1, and posts 0. A test should pin down both the lack of a post on the restored selection and the post on the genuine change.

@@ -107,7 +107,8 @@
         // dataProvider.
         initDataSource();
 
-        // Starts the intent read; its callback only changes matchStateText's label.
+        // Starts the intent read; its callback changes matchStateText's label and moves matchSpinner
+        // to the stored intent.
         getMatchState();
 
         setBackgroundColor(Color.WHITE);
@@ -127,9 +128,9 @@
 
         matchSpinner = new Spinner(context);
         matchSpinner.setVisibility(View.GONE);
-        // Order matters: onItemSelected switches on these indices and reuses the same labels for
-        // matchStateText.
-        String[] matchState = new String[]{
+        // Order matters: onItemSelected maps these indices to intents and reuses the same labels
+        // for matchStateText.
+        final String[] matchState = new String[]{
                 "允许匹配",
                 "不要匹配",
                 "想要聊天"
@@ -148,20 +149,15 @@
                     matchSpinnerReady = true;
                     return;
                 }
-                switch (position) {
-                    case 0:
-                        setMatchState(0);
-                        matchStateText.setText("允许匹配");
-                        break;
-                    case 1:
-                        setMatchState(-1);
-                        matchStateText.setText("不要匹配");
-                        break;
-                    case 2:
-                        setMatchState(1);
-                        matchStateText.setText("想要聊天");
-                        break;
-                }
+                int intent = position == 1 ? -1 : position == 2 ? 1 : 0;
+                // Selecting the intent already stored, including the position getMatchState
+                // restores, sends nothing.
+                if (intent == selectedIntent) {
+                    return;
+                }
+                selectedIntent = intent;
+                setMatchState(intent);
+                matchStateText.setText(matchState[position]);
             }
 
             @Override
@@ -365,9 +361,15 @@
                         int intent = result.optInt("intent");
                         // Only -1 and 1 change the label; 0 or a missing intent (optInt returns 0)
                         // keeps the initial text.
+                        // The spinner is moved to the stored intent too; selectedIntent is set first
+                        // so the resulting selection callback does not post it back.
                         if (intent == -1) {
+                            selectedIntent = intent;
+                            matchSpinner.setSelection(1);
                             matchStateText.setText("不要匹配");
-                        } if (intent == 1) {
+                        } else if (intent == 1) {
+                            selectedIntent = intent;
+                            matchSpinner.setSelection(2);
                             matchStateText.setText("想要聊天");
                         }
                     }
